When a data lake is built with an engine, fs() lays the engine's Spark session Hadoop settings over the storage-derived configuration. Any Azure property the session also carries, such as a global auth type or another account's settings, then silently replaces what the storage configuration asked for. The merge also writes into the object returned by the FS configuration, so repeated fs() calls and fsConfiguration() users can see altered state. Storage-derived Azure settings should take precedence, and building a file system should leave the storage configuration unchanged.

Today fs() asks adlsGen2FSConfiguration for its Hadoop Configuration. When an engine is present, it calls addResource with the Spark session's hdfsConfiguration on that same object. The comment beside the call says what follows from this. The engine's properties override non-final ones already in conf, and the object that hdfsConfiguration() returned is changed in place. Without an engine, the configuration goes to ADLSGen2FS untouched.

The first half of that comment is the real problem for a data lake. The storage configuration describes one specific ADLS Gen2 account: its credentials, its auth type, its endpoints. All of those live under the fs.azure. namespace. A Spark session often carries its own fs.azure. entries, for example a cluster-wide fs.azure.account.auth.type or settings left there for some other account. With the present precedence, if storage yields fs.azure.account.auth.type = OAuth and the session holds fs.azure.account.auth.type = SharedKey, the file system is built with SharedKey. It then authenticates against the data lake in a way the storage configuration never asked for. Non-Azure keys are a different matter. Things like buffer sizes or retry settings coming from the engine are exactly what the cluster constructor is meant to pick up, so those should keep winning.

The second half is a quieter problem. hdfsConfiguration() probably hands back a Configuration that the FS configuration object holds or builds per call, and I would still have to check which. If it is held, every fs() call stacks another copy of the engine resource onto it. fsConfiguration() also returns that same adlsGen2FSConfiguration, so callers that read its Hadoop settings later would see engine values mixed in. Building the merged result in a fresh Configuration removes that doubt whichever way it turns out.

I want fs() to become a choice between the untouched storage configuration when there is no engine and a merged copy when there is one. The merge goes into a small private helper. It copies the storage configuration with the Configuration copy constructor, adds the engine's configuration as a resource, and then explicitly sets every storage property under fs.azure. back onto the copy. getPropsWithPrefix returns those entries with the prefix stripped, so the helper has to add the prefix back when it sets them. The prefix lives in a constant so the namespace is named once. I also considered copying every storage property back over the engine's. That would break the cluster case, because the storage Configuration probably also carries Hadoop defaults, and those would wipe out the engine's tuned values. Limiting the reapplied keys to the Azure namespace keeps the engine authoritative for everything else. Explicit set calls also give a result that does not depend on how resource loading orders things.

Edge cases. If the storage side sets no fs.azure. properties, the loop does nothing and the result is simply the engine laid over a copy of storage, the same precedence as today except that storage is no longer mutated. Azure keys that only the engine sets, such as settings for a second account, stay in the merged copy, so jobs that touch other containers through the session still work. The one-argument constructor leaves engine null, so that path returns exactly what hdfsConfiguration() gives, as before. The storage base path argument is unchanged in both paths.

The class header comment has to change, because it says only that fs() merges in the engine's configuration. The second half of the comment next to addResource becomes false, since nothing is changed in place any more. I also need a java.util.Map import for iterating the prefixed entries. Constructors, fsConfiguration(), and the factory's two calls keep their signatures and behaviour.

A test should build the lake with a stub engine whose session configuration sets fs.azure.account.auth.type to a different value from the storage one, plus some unrelated key. The configuration handed to ADLSGen2FS should then hold the storage auth type and the engine's unrelated key. Calling fs() twice should leave the Configuration returned by hdfsConfiguration() without the engine's key.

@@ -2,7 +2,9 @@
  * Wraps an ADLS Gen2 storage configuration as a DataLake. The constructor builds one
  * ADLSGen2FSConfiguration and keeps it, and fsConfiguration() returns that same object. fs() turns
  * it into a Hadoop Configuration and a base path for a new ADLSGen2FS. When an Engine is supplied,
- * fs() also merges in the Hadoop configuration of that engine's Spark session.
+ * fs() also merges in the Hadoop configuration of that engine's Spark session. The merge happens on
+ * a copy, so the storage-derived configuration is never modified, and every storage-derived
+ * property under fs.azure. takes precedence over the engine's value for the same key.
  */
 package io.milerix.platform.job.dispatcher.core.datalake.impl.adlsg2;
 
@@ -18,7 +20,11 @@
 
 import org.apache.hadoop.conf.Configuration;
 
+import java.util.Map;
+
 public class ADLSGen2DataLake implements DataLake {
+    private static final String AZURE_PROPERTY_PREFIX = "fs.azure.";
+
     private final ADLSGen2FSConfiguration adlsGen2FSConfiguration;
     private final ADLSGen2StorageConfiguration adlsGen2StorageConfiguration;
     private final Engine engine;
@@ -43,13 +49,25 @@
 
     @Override
     public IWFS fs() {
-        Configuration conf = adlsGen2FSConfiguration.hdfsConfiguration();
-        if(engine != null){
-            // Hadoop's addResource makes the engine's properties override non-final ones already
-            // in conf. It changes the object that hdfsConfiguration() returned.
-            conf.addResource(engine.iwSparkSessionInstance().hdfsConfiguration());
+        Configuration storageConf = adlsGen2FSConfiguration.hdfsConfiguration();
+        Configuration conf = engine == null ? storageConf : mergeWithEngine(storageConf);
+        return new ADLSGen2FS(conf, adlsGen2FSConfiguration.storageBasePath());
+    }
+
+    /**
+     * Builds a fresh Configuration holding the storage-derived settings with the engine's Spark
+     * session settings layered on top, then reapplies the storage-derived fs.azure. properties so
+     * that the data lake's own account settings win. The given configuration is left untouched.
+     */
+    private Configuration mergeWithEngine(Configuration storageConf) {
+        Configuration merged = new Configuration(storageConf);
+        // Hadoop's addResource makes the engine's properties override non-final ones already
+        // in merged; the Azure properties are restored explicitly below.
+        merged.addResource(engine.iwSparkSessionInstance().hdfsConfiguration());
+        for (Map.Entry<String, String> entry : storageConf.getPropsWithPrefix(AZURE_PROPERTY_PREFIX).entrySet()) {
+            merged.set(AZURE_PROPERTY_PREFIX + entry.getKey(), entry.getValue());
         }
-        return new ADLSGen2FS(conf, adlsGen2FSConfiguration.storageBasePath());
+        return merged;
     }
 
     @Override
